On the order search screen, the saved history tags never react to what is typed: every stored keyword stays on display whatever is in the search field. With up to 20 keywords kept, finding an earlier search means reading through them all.

The tags should narrow to the entries containing the typed text as it changes, ignoring letter case and spaces around the typed text. A blank field should show the whole history. Tapping a tag must search for exactly the keyword on that tag, and the delete button should still clear the whole history, hidden entries included.

Today setHistory gives the tag adapter whatever getHistory(order) returns, and nothing on the way looks at the search field. The only things that redraw the tags are opening the screen and actions that change the stored history. Someone who types the start of an earlier keyword therefore gets no help from the tags, even though the keyword they want may be sitting among them.

The limit passed to putHistory is 20, so the row of tags can probably grow to about twenty entries. That is enough to make scanning slow, and small enough that filtering in memory on every change of the text is cheap. I see no need for a delay, a background thread or an index.

The part that needs care is the tap handler. It takes the position of the tapped tag and reads the entry at that position from storage again. This is only right while the tags on screen and the stored entries are the same list in the same order. Once some entries are hidden, a position on screen no longer means a position in storage, so filtering the adapter alone would send the wrong keyword without any visible error.

Take a stored history of "Blue cup", "red pen" and "Red bag", in that order, with "red" typed. Under the present lines all three tags show, and tapping position 0 opens results for "Blue cup". Under the new lines the tags are "red pen" and "Red bag", and position 0 gives "red pen". If I filtered the adapter but left the handler reading storage, a tap on "red pen" would search for "Blue cup", which is worse than having no filter.

So I build the visible list once at the top of setHistory, hand it to the adapter, and let the tap listener hold on to that same list. Because setHistory installs a new adapter and a new listener together, the two always agree. The alternative is to run the filter again inside the handler, but that relies on the text and the storage both being unchanged since the tags were drawn. Holding the list needs no such assumption, and it also removes the cast at that point. I prefer a local variable to a field, since nothing outside setHistory needs it.

For matching, I trim the typed text, lower-case both sides and test whether the entry contains it. A prefix test would be stricter, but order searches are probably often for a word in the middle of a product name, so containment serves better. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish default locale, for example, a capital I would not lower to the ordinary i.

A blank field needs no special branch. For an input of three spaces the trimmed text is empty, every string contains the empty string, and all entries are kept in stored order. That matches what the screen shows now when it opens with an empty field. For "  RED " the comparison uses "red", so the result is the same two tags as above. Only the comparison uses lower case; the list keeps the entries as stored, so the keyword sent by a tap has its original letters and spaces.

To follow the typing I attach a TextWatcher in onCreate, after the views are bound, and redraw from afterTextChanged. It cannot loop, because setHistory reads the field and never writes to it. Text that the system restores after the activity is recreated also goes through the watcher, so the tags should agree with the field in that case too. The screen can be opened with a status of "3" from the private store orders, and that extra is passed on to the results exactly as before.

One consequence is worth stating: any redraw now respects the typed text. Tapping a tag still records the keyword and redraws in the stored order, but if the field still holds "red", only the matching tags appear after that redraw. I think that is the consistent reading of the feature, because the tags then always describe the field, and emptying the field brings everything back.

The delete button needs a decision. With a filter active, it could be taken to mean only the tags on screen. clearHistory(order) wipes everything under this key, and I keep it that way, since removing a subset would mean rebuilding the stored history through putHistory, whose ordering rules I would have to check first. The code stays as it is there, and I only make its comment say that hidden entries go as well.

getHistory needs a little caution on its return value. The present code casts the element to String, which suggests a list without a useful element type, so I read it as a list of unknown type and cast each entry. It may also be that it returns null before anything has been saved, and the adapter may tolerate that today. My loop would not, so a missing history simply yields an empty list. The result is declared as an ArrayList of strings, which should suit the adapter's constructor; that is worth confirming at compile time.

A test should pin down the mapping first: with the three entries above and "red" typed, tapping the first tag must start the results screen with "red pen" as its keyword extra and the incoming status unchanged. Further cases are a blank or spaces-only field showing every entry in order, a difference in case still matching, text that matches nothing giving no tags, and delete under an active filter leaving no tags once the field is emptied. The remarks at the top of the class that describe when setHistory runs also have to mention typing, or they become misleading.

@@ -2,14 +2,18 @@
  * Order search screen: typed keywords and saved history tags both open OrderSearchResaultActivity
  * with a "keyword" extra and the "status" extra copied from this screen's own intent. History
  * lives in MyApplication.basePreferences under the key held in the order field, with 20 passed as
- * the limit to putHistory. setHistory rebuilds the tag adapter from storage each time history
- * changes. ButterKnife.bind runs after setContentView so the bound fields and click handlers exist
+ * the limit to putHistory. setHistory rebuilds the tag adapter from storage each time history or
+ * the typed text changes, and shows only the entries that contain the typed text; a blank field
+ * shows them all. ButterKnife.bind runs after setContentView so the bound fields and click handlers
+ * exist
  * before setHistory uses them.
  */
 package com.lc.peach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 import com.lc.peach.view.flowlayout.MyTagAdapter;
 import com.lc.peach.view.flowlayout.MyTagFlowLayout;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单搜索
@@ -55,12 +63,14 @@
         ButterKnife.bind(this);
         setTitleName("");
         setHistory();
+        followTypedText();
     }
 
     private void setHistory() {
-        // The adapter reads history straight from storage rather than from a field, so the tag
-        // click handler re-reads storage to match positions.
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(MyApplication.basePreferences.getHistory(order)) {
+        // The adapter and the tag click handler share this one list, so a tag's position always
+        // leads to the keyword shown on it, even while other entries are filtered out.
+        final ArrayList<String> shown = getMatchingHistory();
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(shown) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s,int id) {
                 TextView tv = new TextView(context);
@@ -80,15 +90,57 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // Reads the tapped tag by position before storage changes, then records it, redraws
-                // the tags in the stored order and sends it as the keyword.
-                final String keyword = (String) MyApplication.basePreferences.getHistory(order).get(position);
+                // The position counts the tags on screen, not the stored entries, so the keyword
+                // comes from the shown list. It is then recorded, the tags are redrawn in the
+                // stored order and it is sent as the keyword.
+                final String keyword = shown.get(position);
                 MyApplication.basePreferences.putHistory(keyword, order, 20);
                 setHistory();
                 startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class).putExtra("status",getIntent().getStringExtra("status")).putExtra("keyword", keyword));
                 return true;
             }
         });
+    }
+
+    /**
+     * Redraws the tags each time the text in the search field changes. setHistory only reads the
+     * field, so this cannot trigger itself.
+     */
+    private void followTypedText() {
+        mSearchOrderEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistory();
+            }
+        });
+    }
+
+    /**
+     * Stored entries that contain the typed text, in stored order and with their stored spelling.
+     * Case and spaces around the typed text are ignored; blank text matches every entry.
+     */
+    private ArrayList<String> getMatchingHistory() {
+        final ArrayList<String> matching = new ArrayList<>();
+        final List<?> history = MyApplication.basePreferences.getHistory(order);
+        if (history == null) {
+            return matching;
+        }
+        final String typed = mSearchOrderEd.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (Object entry : history) {
+            final String keyword = (String) entry;
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matching.add(keyword);
+            }
+        }
+        return matching;
     }
 
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
@@ -108,8 +160,8 @@
                 startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class).putExtra("status",getIntent().getStringExtra("status")).putExtra("keyword", s));
                 break;
             case R.id.search_order_delete:
-                // Clears only the history under this screen's key, then redraws so the tags
-                // vanish.
+                // Clears only the history under this screen's key, but all of it, including
+                // entries the typed text is hiding, then redraws so the tags vanish.
                 MyApplication.basePreferences.clearHistory(order);
                 SearchOrderActivity.this.setHistory();
                 break;
